A failed reachability check is kept for 24 hours, just like a successful one, so a brief network fault is reported for the rest of the day. Keep a failure for only one hour, then treat it like any expired result. Successful results should still last 24 hours.

getReachability returns the cached string whenever it is non-empty and now - lastProbeTime is below PROBE_INTERVAL_MS, which is 24 hours. The condition never looks at what the string says. Whatever probe returns is stored through setLastGaReach, so a classifier name from a momentary failure is held exactly as long as "ok". NetHealthSnapshotBuilder injects this class, so its snapshots probably carry that stale failure for up to a day after the network has recovered.

The two outcomes deserve different lifetimes. I pick the maximum age from the cached value itself: OK keeps PROBE_INTERVAL_MS, and anything else gets one hour. The alternative of not storing failures at all would make every call during an outage run a new request, and the caller would wait for it each time. Shortening the interval for every result would send more requests on healthy networks for no gain. Since the stored string already tells success from failure, the preferences need no new field, and values saved earlier are judged correctly by the same rule.

Take a failure stored at hour 0 and a call at hour 5. Today 5 hours is below 24, so the old failure comes back; with the new limit 5 hours is not below 1, so the method goes on to the gateway check and, if connected, probes again. With "ok" stored at hour 0, a call at hour 5 returns "ok" both before and after the change. The comparison stays strict, so a failure that is exactly one hour old has already expired. An empty cache still forces a probe if the gateway is connected, whichever limit is chosen.

One consequence is visible to callers: when a failure is more than an hour old and the gateway is disconnected, the check is skipped and the old failure is no longer returned. That is already how an expired result behaves. The comments that promise a flat 24 hours have to follow the new rule. Tests should pin a failure at 59 minutes and at one hour, "ok" at 23 and 25 hours, and an expired failure while disconnected.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a fixed HTTPS endpoint is reachable, as a short string that is cached in
- * preferences for 24 hours. getReachability returns the cached value while it is fresh. Otherwise
+ * preferences for 24 hours after a success and for 1 hour after a failure.
+ * getReachability returns the cached value while it is fresh. Otherwise
  * it skips the check when the Telegram gateway is not connected, or runs probe and stores the
  * result with its time. probe reports "ok" when the request completes and the classifier's name
  * otherwise.
@@ -29,9 +30,11 @@
         val lastProbeTime = preferenceHelper.getLastGaProbeTime()
         val now = now()
 
-        // An empty cache always forces a new probe; with a probe at hour 0, a call at hour 23
-        // returns the cache and a call at hour 25 probes again.
-        if (cached.isNotEmpty() && now - lastProbeTime < PROBE_INTERVAL_MS) {
+        // An empty cache always forces a new probe; with an "ok" probe at hour 0, a call at hour 23
+        // returns the cache and a call at hour 25 probes again. Any other cached result is a
+        // failure, which may be short-lived, so it expires sooner.
+        val maxAge = if (cached == OK) PROBE_INTERVAL_MS else FAILURE_RETRY_INTERVAL_MS
+        if (cached.isNotEmpty() && now - lastProbeTime < maxAge) {
             return cached
         }
         if (!telegramGateway.isConnectedToTelegram()) {
@@ -43,7 +46,7 @@
         }
 
         val result = probe()
-        // Stores the time taken before the request, so the 24-hour window counts from the start of
+        // Stores the time taken before the request, so the cache window counts from the start of
         // the probe.
         preferenceHelper.setLastGaProbeTime(now)
         preferenceHelper.setLastGaReach(result)
@@ -74,7 +77,11 @@
     private companion object {
         private const val PROBE_URL = "https://app-measurement.com/"
 
+        // How long an "ok" result stays cached.
         private val PROBE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24)
+
+        // How long a failed result stays cached before the endpoint is tried again.
+        private val FAILURE_RETRY_INTERVAL_MS = TimeUnit.HOURS.toMillis(1)
 
 
         private const val OK = "ok"
